When beginning the sync transaction fails, the handle is still kept as the sync database. Later sync writes then run outside any transaction, and stop fails on a transaction that never began. A failing end of the transaction also leaves a stale handle behind. Sync state should always match whether a transaction is really open.

Today startSync stores the new writable handle in syncDatabase before it calls beginTransaction on it. If beginTransaction throws, for example a SQLiteException because the database is locked, the field still holds a handle with no transaction open. getSyncDatabase then returns that handle without complaint. DAOs that write through it, as AbstractEntityDao probably does, commit each statement straight away instead of inside the sync transaction. getSyncState and getLastSyncTime also read through it, because it is non-null and open. When the caller cleans up with stop, endTransaction runs on a handle with no transaction. That throws a platform error that hides the original failure.

stop has the mirror problem. It clears syncDatabase only after endTransaction returns. If endTransaction throws, the field keeps pointing at the failed sync's handle. Pref reads keep using it, and a second stop tries to end it again.

The fix is to treat syncDatabase as "a sync transaction is open" and keep the field true to that. In startSync I work on a local handle and assign the field only after beginTransaction succeeds. In stop I wrap endTransaction in try/finally so the field is cleared whether or not ending succeeds. I considered catching the exception in startSync and resetting the field there. Assigning last is simpler and leaves no window where the field is wrong. I keep stop's existing null check and its message, and I add no check for a double startSync, because that changes behaviour callers might rely on.

Example: beginTransaction throws. At present syncDatabase is the handle, getSyncDatabase returns it, and stop throws from endTransaction. With the new code syncDatabase stays null, so getSyncDatabase throws "NULL sync DB, not in transaction". stop throws "Sync DB is null: forgot to begin transaction?", and the pref readers fall back to a fresh writable handle. On the normal path startSync, finishSync, stop behave exactly as before. A test should make beginTransaction or endTransaction throw and assert that getSyncDatabase throws afterwards.

@@ -47,19 +47,22 @@
 
   /**
    * Each call gets a new writable handle and begins a transaction on it. Call finishSync before
-   * stop, or endTransaction rolls the work back.
+   * stop, or endTransaction rolls the work back. The handle is kept in syncDatabase only once its
+   * transaction has begun, so a failed start leaves no handle outside a transaction.
    */
   @Override
   public final void startSync() throws MediaStateException {
     verifyDatabaseAccess();
-    syncDatabase = getWritableDatabase();
-    Log.i("AndroidClientDao", "Beginning sync transaction on " + syncDatabase);
-    syncDatabase.beginTransaction();
+    SQLiteDatabase db = getWritableDatabase();
+    Log.i("AndroidClientDao", "Beginning sync transaction on " + db);
+    db.beginTransaction();
+    syncDatabase = db;
   }
 
   /**
    * Ends the transaction begun by startSync. It commits only if finishSync ran first, and it
-   * clears the field so a later stop without a new startSync throws.
+   * clears the field, even when ending the transaction fails, so a later stop without a new
+   * startSync throws.
    */
   @Override
   public final void stop() {
@@ -67,8 +70,11 @@
     if (syncDatabase == null) {
       throw new IllegalStateException("Sync DB is null: forgot to begin transaction?");
     }
-    syncDatabase.endTransaction();
-    syncDatabase = null;
+    try {
+      syncDatabase.endTransaction();
+    } finally {
+      syncDatabase = null;
+    }
   }
 
   /**
